Where a user ID is displayed behind its revision label, the label cannot be selected, so copying from the field gives only part of the ID. Users should be able to right-click the label and choose "Copy Full User ID" to get the complete ID for documents or messages.

When there is a revision label to show, the component is a panel with two children: a `JLabel` holding `rev + "."` on the west side and the ordinary field from `super.createComponent()` in the centre. On screen they read as one ID, but a `JLabel` offers no text selection. With revision label B and field text 1.4 the user sees B.1.4, yet selecting and copying can only yield 1.4. The rest has to be retyped by hand, which is easy to forget or get wrong.

I want to put a popup menu on the label itself, with one item that places the label text plus the field text on the system clipboard. The other route would be to turn the label into a read-only text field, but a selection still could not span two components, and it would look editable. Changing what the centre field copies is worse: someone pasting an ID from one field to another wants only the bare part, so that copy should keep its meaning. The label is the part that causes the gap, so the action belongs there.

The field has to be read when the item is chosen, not when the menu is built. The centre component is created after the label, and the text can change while the editor is open. With B and 1.4 the clipboard then gets B.1.4, and if the user has typed 1.5 without saving it gets B.1.5, matching the screen. An empty field gives just B., which is also what is displayed. The prefix string is computed once and used for both the label and the copy, so the two cannot drift apart.

The label's text and position stay as they are, and the class is still registered and constructed the same way for `ModelUserIDPropertyEditor`. The menu text goes through `LanguageManager`; it still has to be checked whether the translation files need an entry for it. A test should build the editor with a revision label, change the field text after creation, fire the menu item and compare the clipboard with the label text followed by the new field text.

@@ -8,9 +8,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import app.naming.AccessPolicy;
 import app.userid.Dispatcher;
@@ -39,7 +45,21 @@
 				JPanel comp = new JPanel();
 				String rev = project.getRevisions().getLabel(project2);
 				comp.setLayout(new BorderLayout());
-				comp.add(BorderLayout.WEST, new JLabel(rev + "."));
+				final String prefix = rev + ".";
+				JLabel label = new JLabel(prefix);
+				// The label text cannot be selected, so its menu copies the ID as it reads on screen.
+				JMenuItem item = new JMenuItem(LanguageManager.getInstance().translate("Copy Full User ID"));
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						StringSelection fullId = new StringSelection(prefix + textField.getText());
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(fullId, null);
+					}
+				});
+				JPopupMenu menu = new JPopupMenu();
+				menu.add(item);
+				label.setComponentPopupMenu(menu);
+				comp.add(BorderLayout.WEST, label);
 				comp.add(BorderLayout.CENTER, super.createComponent());
 				return comp;
 			}
